Opening the camera with retry reacts slowly. If the device is busy for only a moment, the caller still waits a full 300 ms before the next attempt, and after the last failed attempt it waits once more before the error arrives. Make a briefly busy camera open sooner and report final failure without a pointless wait, while still holding out for a slow device at least as long as today.

With retry set, open sleeps a flat 300 ms in the catch block after every failure and only then looks at the loop condition. That has two costs. A camera that another user lets go of almost at once is not tried again until the full 300 ms have passed. And since the sleep comes before the check of tryTime, the sixteenth failure also sleeps, although nothing is tried afterwards. The method is synchronized, so any other synchronized caller is held up for that time too.

I want the first waits short and the later ones as long as they are now. Polling at a short fixed interval all the way through would react quickly as well, but it would call Camera.open far more often against a device that is really taken. So the wait starts at 50 ms, doubles, and stops growing at 300 ms. Keeping 16 attempts with those waits would shrink the total patience to 3950 ms, and a caller who succeeds today on a late attempt could then fail. Eighteen attempts put the last one 4550 ms after the first, not counting the time the calls themselves take, against 4500 ms at present.

Moving the wait to the head of the loop, ahead of every attempt but the first, removes the trailing sleep without a special case. It also covers a smaller waste: the present catch checks only retry, so it sleeps even if mCameraDevice is already set when the exception arrives, and then the loop ends anyway. With the wait at the head, the loop simply ends. tryTime now counts attempts made, and without retry there is still exactly one attempt and no sleep. An interrupt during a wait is still swallowed and just brings the next attempt forward.

Take a camera that becomes free 120 ms after the first attempt. Today the attempts fall at 0 and 300 ms, so it opens at about 300. With the new waits they fall at 0, 50 and 150 ms, so it opens at about 150. For a camera that never frees up, today's last attempt is at 4500 ms and the exception follows at about 4800; afterwards the last attempt is at 4550 ms and the exception follows straight away. The gain is not universal: a camera freed at 260 ms is picked up at 350 instead of 300, because from the fourth attempt on the schedule can trail the old one by 50 ms. I accept that for the quicker start.

The comment on open states 16 tries at 300 ms, so it has to change with the numbers. A test would need a stand-in for Camera.open that fails a set number of times. It should pin one attempt without retry, eighteen with retry before CameraHardwareException, no sleep after the last failure, and success on a middle attempt ending the loop. Whether any caller depends on the exact count of 16 still has to be checked, but I think it unlikely.

@@ -18,6 +18,17 @@
 
 	private static final String TAG = "CameraHolder";
 
+	/**
+	 * Attempts that open makes with retry. With the delays below, the last one comes 4550 ms after
+	 * the first, not counting the time the attempts take.
+	 */
+	private static final int MAX_OPEN_TRIES = 18;
+	/**
+	 * The wait before the second attempt. It doubles for each further one up to the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 50;
+	private static final long MAX_RETRY_DELAY_MS = 300;
+
 	private Camera mCameraDevice;
 	private Camera.Parameters mParameters;
 	/**
@@ -55,14 +66,25 @@
 	}
 
 	/**
-	 * With retry, it tries up to 16 times, 300 ms apart. Without it, it tries once. If no device
-	 * opened, it wraps the last RuntimeException in CameraHardwareException.
+	 * With retry, it tries up to MAX_OPEN_TRIES times, waiting briefly at first and up to 300 ms
+	 * later on. Without it, it tries once. If no device opened, it wraps the last RuntimeException
+	 * in CameraHardwareException.
 	 */
 	public synchronized Camera open(boolean retry) throws XCamera.CameraHardwareException {
 		if (mCameraDevice == null) {
         	RuntimeException e = null;
         	int tryTime = 0;
+        	long delay = FIRST_RETRY_DELAY_MS;
         	do {
+        		// Waiting only ahead of a further attempt keeps the final failure immediate.
+        		if (tryTime > 0) {
+        			try {
+        				Thread.sleep(delay);
+        			} catch (InterruptedException ignore) {
+        			}
+        			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        		}
+        		tryTime++;
         		try {
         			XbLog.i(TAG, "Camera open()");
         			mCameraDevice = Camera.open(positon);
@@ -72,15 +94,8 @@
                 	e = ex;
                 	
                 	XbLog.i(TAG, "create mCameraDevice null");
-                    if (retry) {
-                    	try {
-							Thread.sleep(300);
-						} catch (InterruptedException ignore) {
-						}
-                    	tryTime++;
-                    }
                 }
-            } while (tryTime < 16 && retry && mCameraDevice == null);
+            } while (tryTime < MAX_OPEN_TRIES && retry && mCameraDevice == null);
         	
         	if (mCameraDevice == null && e != null) {
         		throw new XCamera.CameraHardwareException(e);
